When an upload request fails, the file it was carrying drops out of the uploader's queue. It stays on disk but is only picked up again when a new uploader instance reloads the directory.

This happens on a failed plain send, on a failed session resume, and on an unusable resume reply. In each case the pending count and the empty-queue check understate the work that is left. A later scheduleUpload also skips straight past the failed file to newer ones, which breaks oldest-first order.

Any such failure should keep the file at the head of the queue, so the next scheduled run retries it first. A failed plain send should also mark the uploader paused, as other failures already do.

Every run of uploadRunnable takes the head of pendingFiles out of the queue under lock before processing it. From then on, the callback for that file's request decides whether it ever returns. On success the callbacks handle this. SendFileCallback deletes the file. ResumeSessionCallback puts it back at index 0 and posts a run. The failure paths are the gap.

SendFileCallback.onFailure only logs. Its own doc says the file is not re-queued. ResumeSessionCallback.onFailure sets paused and returns. Its catch block also sets paused, with a comment saying the file is not put back. In all three cases the File object is simply dropped, while the file itself stays on disk.

The effect shows in what the class reports and in what it does next. Take a queue of A then B, where A's token already has a cached endpoint. The run takes A, and the send fails. Today the queue is just B, getPendingCount returns 1, and isPaused stays false. The next scheduleUpload sends B, even though A is older. A is only seen again after a new instance calls loadPendingFiles. With the fix, the queue after the failure is A then B, the count is 2, and isPaused is true. The next scheduleUpload takes A first.

I fix this where the failures are handled, not in uploadRunnable. The run cannot know whether a file will come back, because on the anonymous path uploadAnonymousFile already re-inserts the file at index 0 before its request goes out. Putting the file back in the run would give that path a duplicate. The resume and send paths, by contrast, never re-add before the request. For them, putting the file back once on failure is exactly right.

To keep the callbacks short, I add a small private helper. It inserts a file at index 0 under lock. The resume success path already does exactly this inline, so that path uses the helper too. Inserting at the head matters: the failed file was the head when the run took it, so the oldest-first order of the queue comes back as it was.

In ResumeSessionCallback.onSuccess, the try block today wraps the JSON parsing, the endpoint caching, the re-insert and the post. If I only added a re-insert to the catch, an exception after the first re-insert would put the file in the queue twice. So I narrow the try to parsing the response and reading "endpointAddress". The catch puts the file back, sets paused, and returns. Caching the endpoint, re-inserting and posting then run after the try. Those three calls are a HashMap put, the lock-guarded insert and Handler.post, and none of them is expected to throw a checked or parse-related exception. The behaviour on a good reply is unchanged: the endpoint is cached under the token, the file goes to index 0, and a run is posted.

For SendFileCallback.onFailure, I also set paused. The class doc already promises that any failure sets paused, and among the callbacks this path was the one exception. Callers of isPaused will now see true after a failed send, which is the visible difference, and the task names it. No run is posted on failure, as before, so nothing loops: a retry waits for the next scheduleUpload. I update the SendFileCallback doc and the catch comment in ResumeSessionCallback to match, because both currently state that the file is not re-queued. pendingBytes and sentBytes stay untouched on failure.

processFile's catch also loses a file when an exception escapes. I leave it alone on purpose. A file with an unparsable token would then sit at the head and fail on every run. On the anonymous path the file may already have been re-added before the throw, so a second insert could duplicate it.

Tests should pin down several things. After a failed send, the queue holds the same file at index 0, the count is restored, and isPaused is true. After a resume failure, and after a reply lacking "endpointAddress", the file is back at the head exactly once, and no endpoint is cached for its token. A good resume reply still leaves exactly one copy of the file at the head.

@@ -45,9 +45,9 @@
 
     /**
      * Completes a plain upload. On success it counts the file's size in sentBytes, deletes the
-     * file and posts the next run. On failure the file is not re-queued and no run is posted, so
-     * the chain stops until scheduleUpload is called again. The file stays on disk and returns to
-     * the queue only when a new uploader loads the directory.
+     * file and posts the next run. On failure the file goes back to the head of the queue, the
+     * uploader pauses and no run is posted, so the chain stops until scheduleUpload is called
+     * again, which retries the same file first.
      */
     public class SendFileCallback extends HttpCallback {
 
@@ -75,6 +75,10 @@
             super.onFailure(e, data);
             Log.e(Constants.TAG, "Could not send " + NameUtils.format(file.getAbsolutePath())
                     + " to server endpoint");
+            // uploadRunnable removed this file from the head, so it goes back there to keep the
+            // oldest-first order for the next scheduled run.
+            requeueFile(file);
+            paused = true;
         }
     }
 
@@ -98,28 +102,30 @@
             super.onSuccess(response);
             Log.e(Constants.TAG,
                     "Resumed session with token " + NameUtils.format(token) + " => " + NameUtils.format(response));
+            String endpointAddress;
             try {
                 JSONObject json = new JSONObject(response);
-                String endpointAddress = json.getString("endpointAddress");
-                endpoints.put(token, endpointAddress);
-                synchronized (lock) {
-                    // uploadRunnable already removed this file from the head, so it goes back to
-                    // index 0 and the posted run retries it, now finding its endpoint.
-                    pendingFiles.add(0, file); // add again for processing
-                }
-                handler.post(uploadRunnable);
+                endpointAddress = json.getString("endpointAddress");
             } catch (Exception e) {
                 Log.e(Constants.TAG, "Failed to process json response", e);
-                // A missing key or bad JSON pauses the uploader, and the file is not put back in
-                // the queue.
+                // A missing key or bad JSON pauses the uploader; the file goes back to the head so
+                // a later scheduleUpload resumes its session again.
+                requeueFile(file);
                 paused = true;
-            }
+                return;
+            }
+            endpoints.put(token, endpointAddress);
+            // uploadRunnable already removed this file from the head, so it goes back to index 0
+            // and the posted run retries it, now finding its endpoint.
+            requeueFile(file); // add again for processing
+            handler.post(uploadRunnable);
         }
 
         @Override
         public void onFailure(Throwable e, String data) {
             super.onFailure(e, data);
             Log.e(Constants.TAG, "Failed to start session ");
+            requeueFile(file);
             paused = true;
         }
     }
@@ -388,6 +394,16 @@
         }
     }
 
+    /**
+     * Puts a file that uploadRunnable took from the queue back at its head, so the next run
+     * handles it before any newer file.
+     */
+    private void requeueFile(File file) {
+        synchronized (lock) {
+            pendingFiles.add(0, file);
+        }
+    }
+
     private Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
